Scrolling the fixed-term order list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same handful of resource colors again: the return and extra-interest text colors for repaid or unpaid rows, the disabled category color, and the category label color. These values never change while the list is on screen, yet the lookups repeat for every card that scrolls into view.

Binding should only apply values that are already known. Rows must keep exactly the colors they show today, in both the repaid and unpaid states.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every holder it recycles. In the repaid branch it calls context.getResources().getColor twice, for R.color.tc44 and R.color.tc45, and then calls ContextCompat.getColor for R.color.product_category_disable. In the unpaid branch it calls getResources().getColor for R.color.tc14 and R.color.tc24, and later calls ContextCompat.getColor with CATEGORY_COLORS[categoryIndex]. So every bind does three resource color lookups, whichever branch it takes. All of them resolve constants that cannot change while the adapter exists.

The constructor already follows the right pattern: it loads categoryNames from the string array once instead of once per row. I extend that to the colors. The adapter gets final int fields for the four text colors and the disabled category color. It also gets a categoryColorValues array with the same length and index order as CATEGORY_COLORS. The constructor fills all of these, using the same call that each spot uses today: getResources().getColor for the four text colors and ContextCompat.getColor for the category colors. That keeps the resolved values identical to what binding produces now. The bind branches then pass the stored ints straight to setTextColor and setColor.

I considered caching other per-bind calls and decided against them. The partner check fetches ConfigManager.getInstance().getCommonConfig() on every bind, and a comment says it does this instead of using the copy captured at construction. The read-badge check calls PreferenceUtils.getString for "ACCOUNTFIXED_LIST" on every unpaid row. That stored value probably changes while the list is alive, when an order is opened. Caching it would freeze the badge, so it is a behaviour change and not a speed-up, and I leave it alone. Colors carry no such risk.

Keeping CATEGORY_COLORS as resource ids, and deriving the resolved array from it, means its existing comment stays true. The comment says its indices match categoryNames, and the resolved array inherits that order. I document the new fields so a reader knows they must keep that order too. The loop runs over CATEGORY_COLORS.length, so adding a fourth category color later extends the resolved array without further change.

Recycling behaviour does not change. Each branch still sets both text colors and the category color on every bind. A holder that moves from a repaid order to an unpaid one is therefore still fully restyled. Only the source of the int differs.

Take an unpaid order whose productCategory appears only in puhuiProducts. categoryIndex is 1. Today the label color comes from ContextCompat.getColor(context, R.color.product_category_phzy) at bind time. Afterwards it comes from categoryColorValues[1], which the constructor filled by that same call. A repaid order from the same list still gets tc44 for expectedReturnText, tc45 for extraInterestText and product_category_disable for the label. It simply reads them from fields instead of resolving them three times per bind.

There is one edge case. Resolving once means a color no longer follows a configuration change that happens while this adapter instance lives. The activity builds the adapter with new AccountFixedAdapter(this, orders), so it is probably recreated together with the activity on a theme or night-mode change, and the constructor resolves fresh values then. The categoryNames array already depends on the same assumption. Both lookup methods return the default color even if the resource were a state list, so nothing else changes there.

A test should bind a repaid order and an unpaid order for each category index. It should assert that expectedReturnText and extraInterestText carry the colors of tc44/tc45 and tc14/tc24 respectively, and that the category label color matches the matching resource. It should also rebind one holder from repaid to unpaid and back to confirm that no color carries over. The constructor signature is untouched, so callers compile and behave as before.

@@ -49,12 +49,36 @@
      */
     private static final int[] CATEGORY_COLORS = {R.color.product_category_srby, R.color.product_category_phzy,
             R.color.product_category_yqzy};
+    /**
+     * CATEGORY_COLORS resolved to color values once at construction, in the same index order, so
+     * binding a row does not look the colors up again.
+     */
+    private final int[] categoryColorValues;
+    /**
+     * Text and label colors for repaid and unpaid rows, resolved once at construction because
+     * onBindViewHolder applies them to every row it binds.
+     */
+    private final int repaidReturnColor;
+    private final int repaidInterestColor;
+    private final int unpaidReturnColor;
+    private final int unpaidInterestColor;
+    private final int disabledCategoryColor;
 
     public AccountFixedAdapter(Context context, List<OrderInfoResponse> dataSet) {
         super(context, dataSet);
         this.context = context;
         categoryNames = context.getResources().getStringArray(R.array.product_categories);
         config = ConfigManager.getInstance().getCommonConfig();
+        repaidReturnColor = context.getResources().getColor(R.color.tc44);
+        repaidInterestColor = context.getResources().getColor(R.color.tc45);
+        unpaidReturnColor = context.getResources().getColor(R.color.tc14);
+        unpaidInterestColor = context.getResources().getColor(R.color.tc24);
+        disabledCategoryColor = android.support.v4.content.ContextCompat.getColor(context, R.color
+                .product_category_disable);
+        categoryColorValues = new int[CATEGORY_COLORS.length];
+        for (int i = 0; i < CATEGORY_COLORS.length; i++) {
+            categoryColorValues[i] = android.support.v4.content.ContextCompat.getColor(context, CATEGORY_COLORS[i]);
+        }
     }
 
     @Override
@@ -135,13 +159,12 @@
             // actual-earnings caption regardless of category, and never show the read badge.
             if (entity.isRepaid) {// 已还款
                 viewHolder.fixHeadLayout.setBackgroundResource(R.drawable.fix_bg4);
-                viewHolder.expectedReturnText.setTextColor(context.getResources().getColor(R.color.tc44));
-                viewHolder.extraInterestText.setTextColor(context.getResources().getColor(R.color.tc45));
+                viewHolder.expectedReturnText.setTextColor(repaidReturnColor);
+                viewHolder.extraInterestText.setTextColor(repaidInterestColor);
                 viewHolder.watchImage.setImageResource(R.mipmap.ic_gray_watch);
                 viewHolder.isReadText.setVisibility(View.GONE);
                 viewHolder.yieldDescriptText.setText("实际收益(元)");
-                viewHolder.categoryText.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color
-                        .product_category_disable));
+                viewHolder.categoryText.setColor(disabledCategoryColor);
                 viewHolder.fixRelativeLayout.setBackgroundResource(R.drawable.linearlayout_iteam_style);
             } else {
                 // The order counts as read when its identifier equals the value stored under
@@ -158,8 +181,8 @@
                     }
                 }
                 viewHolder.yieldDescriptText.setText("期望收益(元)");
-                viewHolder.expectedReturnText.setTextColor(context.getResources().getColor(R.color.tc14));
-                viewHolder.extraInterestText.setTextColor(context.getResources().getColor(R.color.tc24));
+                viewHolder.expectedReturnText.setTextColor(unpaidReturnColor);
+                viewHolder.extraInterestText.setTextColor(unpaidInterestColor);
                 // Head, watch icon and card background follow the category index; 0 to 2 are the
                 // only values the lookup above produces, so one of these branches always runs.
                 if (categoryIndex == 2) {
@@ -175,7 +198,7 @@
                     viewHolder.watchImage.setImageResource(R.mipmap.ic_pink_watch);
                     viewHolder.fixRelativeLayout.setBackgroundResource(R.drawable.linearlayout_iteam_style_pu);
                 }
-                viewHolder.categoryText.setColor(android.support.v4.content.ContextCompat.getColor(context, CATEGORY_COLORS[categoryIndex]));
+                viewHolder.categoryText.setColor(categoryColorValues[categoryIndex]);
             }
 
             // Principal, expected return and yield all go through formatFen; only the yield gets a
